A container always stacks new children on top: anything passed to addComponent or addPaintable is painted after the children already there and gets pointer events before them. There is no way to put a child underneath the existing ones, such as a background, a shadow or an overlay that should sit under what is already shown. Today a caller has to remove every child and add them again in the new order. Children should be addable at the back of the stack, both as full components and as a bare paintable or pointer handler. This must stay safe while painting or event dispatch is running on another thread.

The container keeps two vectors, paintables and pointerHandlers. addPaintable and addPointerHandler append with addElement inside a synchronized block, and addComponent calls both. paint walks paintables from index 0 upward, so later entries are drawn over earlier ones. The three pointer methods walk pointerHandlers from the last index down to 0 and stop at the first handler that returns true, so the last child added is hit first. The class comment states this plainly: later children are on top. Every way to add something puts it on top. Nothing puts it underneath.

That is a real gap for this class. Z-order here is only a matter of position in the vectors, and the only way to choose a position is the order of calls. A subclass that needs a background under children that already exist, for example one that builds its background lazily or swaps it at runtime, has no way to do that. It would have to remove every child and add them back after the new one. With the copy-on-remove design, each removeComponent builds two fresh vectors, and that is a lot of churn. Worse, a paint running in between would see a half-rebuilt list.

I want to add the counterpart to each add method: addComponentToBack, addPaintableToBack and addPointerHandlerToBack. They put the new child at index 0 of the relevant vector. At index 0 it is painted first, so everything else covers it, and the downward loops in the pointer methods reach it last. A child that is added to the back of both vectors therefore sits at the bottom for drawing and for input at once. That keeps the promise the class comment makes about how painting and events relate.

I thought about a general insert at a given index. The paintables and pointerHandlers vectors do not line up, though. A subclass may have added bare paintables with addPaintable and no matching handler, as the DPad does with its background. An index into one vector then means nothing in the other, and a combined insertComponent(component, index) could not say where the child ends up. "Back" and "front" mean the same thing in both vectors, so those two ends are the only positions that can be named safely. Front already exists as the plain add methods.

The harder question is thread safety. The existing code already thinks about this. removePaintable and removePointerHandler build a new vector and swap the field, so that a paint or event loop holding the old reference is not disturbed. The paint loop and the pointer loops read the field once into a local. paint also reads the size once. Appending is safe under that scheme even though it mutates the live vector: the elements below the size that a running loop has read keep their indices, and the new one past the end is ignored until the next pass. Inserting at index 0 with insertElementAt would not be safe. Every element shifts up by one. A paint loop in progress at index i would paint the element it just painted a second time, because that element is now at i+1, and it would never reach the last element. A pointer loop going down would skip one handler entirely. So the to-back methods must not mutate in place. They build a new vector with the new child first, copy the old elements after it, and assign it to the field inside synchronized (this), just like the removals. A loop that already holds the old vector finishes on the old list, and the new child shows up on the next pass.

To avoid repeating the copy loop for both vectors I add a private helper next to copyToVectorWithout. It takes the element to put first and the source vector, and returns a new vector sized for all of them. It has the same shape as the existing helper and also leaves the source unchanged. addComponentToBack calls addPaintableToBack and then addPointerHandlerToBack, in the same order addComponent uses. Each of those synchronizes on its own, again like addComponent. Between the two calls there is a short moment where the child is painted but not yet hit-tested. That is the same window addComponent already has, so I am not making it worse.

Here is an example. Take a container with component A added, then B. Today addComponent(C) gives paintables [A, B, C] and pointerHandlers [A, B, C]. C is drawn last, over A and B, and a press goes to C first, then B, then A. With addComponentToBack(C) both vectors become [C, A, B]. C is drawn first, so A and B cover it, and a press tries B, then A, and C only if neither takes it. Second example: a DPad-like container with a background from addPaintable(bg) and a button from addComponent(button) holds paintables [bg, button] and pointerHandlers [button]. If a shadow S is then added with addPaintableToBack, paintables becomes [S, bg, button] and pointerHandlers stays [button]. The shadow draws under the background and never takes input.

Removal needs no change. removePaintable and removePointerHandler compare by identity and drop every occurrence wherever it is, so a child added at the back is removed exactly like one added at the front. removeComponent still returns true only when both vectors held it. For a child added with addComponentToBack that is the case, as it is for addComponent.

Duplicates behave as they do with the existing add methods. Nothing checks whether the child is already present. Adding the same component to the back while it is also on top leaves two entries, and a later removeComponent drops both. I keep that as it is, so that the new methods are exact mirrors of the old ones rather than a "move to back" with different rules. A caller who wants to move a child can still remove it and add it to the back.

Some comments need updating. The class comment says children are painted in the order they were added. That stays true for the plain add methods but is no longer the whole story, so I add a paragraph pointing to the back-adding methods. The addComponent Javadoc should say that the component lands on top and name the alternative. The comment in paint says a paintable added during the loop is painted only on the next pass. That now holds for both ends, for different reasons: the size was read once, and a back insertion swaps in a new vector. I reword it to cover both, so it stays accurate.

Nothing existing changes behaviour. addComponent, addPaintable, addPointerHandler, the removals, paint and the pointer methods keep their code. Subclasses such as the engine screen, LevelView and DPad keep calling what they call now and get the same result. The new methods are public and can be used from those subclasses, which are probably the first places that want them. The protected vectors keep their names and types.

A test should use two overlapping components, as the component test already sets up. Add one with addComponent and a second with addComponentToBack at the same spot. A pointerPressed in the overlap must be handled by the first one, and it must also be painted last. After removeComponent on the front one, the same press must reach the back one. A test for concurrent safety is harder to write. At minimum, a test can hold the old pointerHandlers reference before addComponentToBack and check that it is unchanged afterwards, which shows the field was swapped rather than mutated. removeComponent on a back-added child should return true the first time and false the second time.

@@ -7,6 +7,12 @@
 /**
  * Children are painted in the order they were added, so later children are drawn on top. Pointer
  * events go to the children in the opposite order, in coordinates relative to the container.
+ * <p>
+ * Children can also be placed at the back, under all present children, with
+ * {@link #addComponentToBack(Component)}, {@link #addPaintableToBack(Paintable)} and
+ * {@link #addPointerHandlerToBack(PointerHandler)}. Such a child is painted first and receives
+ * pointer events last.
+ * </p>
  */
 public class Container extends SimpleComponent {
 
@@ -36,6 +42,8 @@
 	 * Adds a component to the container.
 	 * <p>
 	 * A component is added to the {@link #paintables} and the {@link #pointerHandlers} vectors.
+	 * It ends on top of the present children; use {@link #addComponentToBack(Component)} to put
+	 * it underneath them instead.
 	 * To remove the component you have to call {@link #removeComponent(Component)}.
 	 * </p>
 	 * 
@@ -44,6 +52,22 @@
 	public void addComponent(Component component) {
 		addPaintable(component);
 		addPointerHandler(component);
+	}
+
+	/**
+	 * Adds a component to the container behind all present children.
+	 * <p>
+	 * The component is painted before the other children, so they are drawn over it, and it
+	 * receives pointer events only after all of them have declined. To remove the component
+	 * call {@link #removeComponent(Component)} as usual.
+	 * </p>
+	 * 
+	 * @param component the component to be added
+	 * @see Container#addComponent(Component)
+	 */
+	public void addComponentToBack(Component component) {
+		addPaintableToBack(component);
+		addPointerHandlerToBack(component);
 	}
 
 	/**
@@ -76,6 +100,20 @@
 	}
 
 	/**
+	 * Adds a single paintable to the container, painted before all present paintables.
+	 * 
+	 * @param paintable the {@link Paintable} to be added
+	 * @see Container#addComponentToBack(Component)
+	 */
+	public void addPaintableToBack(Paintable paintable) {
+		synchronized (this) {
+			// Inserting at the front of the live vector would shift the elements under a running
+			// paint loop, so a new vector replaces the old one, as in removePaintable.
+			paintables = copyWithFirst(paintable, paintables);
+		}
+	}
+
+	/**
 	 * Removes a single {@link Paintable} from the container {@link Container#paintables} vector.
 	 * 
 	 * @param paintable the paintable to be removed
@@ -113,6 +151,20 @@
 	}
 
 	/**
+	 * Adds a {@link PointerHandler} to the container that receives events after all present
+	 * pointer handlers.
+	 * 
+	 * @param pointerHandler The {@link PointerHandler} to be added
+	 * @see Container#addComponentToBack(Component)
+	 */
+	public void addPointerHandlerToBack(PointerHandler pointerHandler) {
+		synchronized (this) {
+			// The vector is copied rather than edited in place, as in addPaintableToBack.
+			pointerHandlers = copyWithFirst(pointerHandler, pointerHandlers);
+		}
+	}
+
+	/**
 	 * Removes a {@link PointerHandler} object that has been added to the {@link Container}.
 	 * 
 	 * @param pointerHandler the {@link PointerHandler} to be removed
@@ -144,8 +196,8 @@
 		g.translate(getX(), getY());
 
 		// The field is read once, so a removal that swaps in a new vector does not change the list
-		// mid-loop. The size is also read once, so a paintable added during the loop is painted
-		// only on the next pass.
+		// mid-loop. The size is also read once, so a paintable added during the loop, at either
+		// end, is painted only on the next pass.
 		Vector paintables = this.paintables;
 		for (int i = 0, n = paintables.size(); i < n; i++) {
 			((Paintable) paintables.elementAt(i)).paint(g);
@@ -227,6 +279,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new vector holding the given element followed by all elements of the source.
+	 * The source vector is left unchanged.
+	 */
+	private Vector copyWithFirst(Object first, Vector from) {
+		Vector to = new Vector(from.size() + 1);
+		to.addElement(first);
+		for (int i = 0, n = from.size(); i < n; i++) {
+			to.addElement(from.elementAt(i));
+		}
+		return to;
 	}
 
 	/**
